The list adapter claims to report row errors through errorPublisher, but in practice any such problem still takes the screen down. If a layout fails to inflate or a registered holder class lacks the expected constructor, the error is published and null is handed back to RecyclerView, which then crashes anyway. If the list holds a model whose class was never registered, or a null entry, getItemViewType throws a bare NullPointerException during layout.

Any row that cannot be built should instead appear as an empty row. The list must keep working, and a meaningful message should reach errorPublisher.

There are two ways a single bad row brings down the whole list today, and both come from the adapter rather than from the callers. The first is in getItemViewType. It takes the model at the position, turns its class into a string with toString and asks getRegisteredType for the type id. getRegisteredType returns model2type.get(...) from a method declared to return int, so a missing key is unboxed from null and throws NullPointerException. A null entry in the list fails even earlier, at viewModel.getClass(). Nothing catches either exception, so it escapes from RecyclerView's layout pass. The file's own header admits this: registration must come first "because the lookup maps unbox missing entries".

The second path is onCreateViewHolder. It does try to be careful: it wraps the holder class lookup, the inflation and the reflective construction in a try block and sends the exception message to errorLoading. But after that it returns the still-null viewHolder. RecyclerView cannot accept a null holder. It immediately sets the view type on what it got back and goes on to use its itemView, so the error is published and the app crashes right after. In practice the error handling there only changes the order of events. A holder class without a public (Context, View) constructor, for example, gives NoSuchMethodException from getConstructor, a published message, and then a crash.

The fix I want is that any row which cannot be built becomes an empty row. RecyclerView always gets a real holder, and the reason goes to errorPublisher. To make that work, InternalViewHolder needs a second shape: a wrapper around a plain, empty View whose BaseViewHolder is null. I'll give it a constructor that takes only the itemView and leaves viewHolder null. A plain View with no layout params is fine, because RecyclerView supplies the layout manager's default params for an item view that has none. The default params from LinearLayoutManager are wrap-content, and GridLayoutManager converts params it does not accept, so an empty View measures to nothing and the row takes no space.

For unregistered models I need a view type that cannot collide with a real one. I'll add a public constant for it, set to Integer.MIN_VALUE, and have registerViewAndModel refuse that id with IllegalArgumentException. Otherwise someone registering that exact id would silently get every unregistered model drawn with their layout. No current caller is affected, since the gallery browser and the picker both register type 0. getItemViewType then returns this sentinel when the entry is null or when a new isModelRegistered check, a containsKey on model2type, says the class is unknown. Otherwise it still goes through getRegisteredType exactly as before. I keep getRegisteredType, getRegisteredViewResId and getRegisteredViewHolderClass unchanged, because they are public and their current results and exceptions may matter to someone. The adapter simply stops calling them in the cases where they would blow up.

I considered making getItemViewType itself report the unregistered class to errorPublisher. But RecyclerView calls getItemViewType many times per layout, so a single bad entry would flood subscribers. onCreateViewHolder is called once per created holder, but it only knows the view type, not which model or position caused it. onBindViewHolder is the natural place: it runs once each time the row is shown, and it has both the model and the position. So onCreateViewHolder returns an empty row for the sentinel type without reporting anything. onBindViewHolder, seeing a null BaseViewHolder, checks whether the model is registered and, if not, publishes a message naming the model class string and the position. For a null entry the message uses "null" as the name, which isModelRegistered also treats as unknown.

For the other empty-row case, a registered type whose holder could not be built, the error has already been reported at creation time. onBindViewHolder must then stay quiet and just return. That is why the bind path checks registration rather than reporting unconditionally. One consequence is worth stating plainly. RecyclerView pools holders by view type, so an empty row created after a failure for type 0 can be reused for other type-0 rows, and those rows stay empty and silent. I think that is acceptable: such a failure is almost always systematic for the type, and the first report already says what went wrong.

In onCreateViewHolder the catch block now builds an empty row instead of leaving null, and the comment above the try is corrected accordingly. I also add an explicit check that getRegisteredViewHolderClass did not return null. Today a null class would first make getRegisteredViewResId unbox a missing entry and fail with a NullPointerException whose message is null, so errorLoading would publish null. With the check, the message is "No view holder registered for type id" followed by the id. The resource id lookup needs no separate guard after that, because registerViewAndModel always fills type2viewRes and type2viewHolder together.

onViewRecycled has to learn about empty rows too. It currently calls vh.viewHolder.unbindViewModel() unconditionally, which would throw for a holder with a null viewHolder. The same goes for onBindViewHolder's later steps: bindViewModel, the getItemSubscriber lookup by holder class, and addSubscription. Returning early for empty rows avoids all of them. Real rows follow exactly the same code as today.

To make this concrete, take a list containing a registered bucket model at position 0 and an instance of some unregistered class com.x.Foo at position 1. Today, getItemViewType(1) asks model2type for "class com.x.Foo", gets null, unboxes it and throws NullPointerException during layout. With the new lines, getItemViewType(1) returns Integer.MIN_VALUE and onCreateViewHolder hands back an empty-View holder. onBindViewHolder then publishes "No view registered for model class com.x.Foo at position 1", while position 0 binds normally.

A second example: a holder class registered for type 0 that has no public (Context, View) constructor. Today, the NoSuchMethodException message is published and then RecyclerView crashes on the null holder. With the new lines, the same message is published once per creation attempt, and the row is empty but present.

Comments that my change makes false need mending. The class header's sentence about registration having to come first becomes a description of the empty-row behaviour. The comment in getItemViewType about unregistered classes throwing NullPointerException goes. The onCreateViewHolder comment that "null is returned" changes to say an empty row is returned. The registerViewAndModel doc gains the note about the reserved id.

There are things I deliberately leave alone. registerAdditionalSubscription still unboxes for an unregistered holder class. That is a programming error at setup time, not something list contents can trigger, and changing its exception is not part of this task. bindViewModel's handling of a null model and the exact-class matching of the lookup maps also stay as they are.

A test should pin down the following. A list with an unregistered model or a null entry lays out without throwing and publishes one message per bind, naming the class and position. A holder class lacking the constructor yields a published message and a non-null holder from onCreateViewHolder. Recycling an empty row does not throw. Registering the reserved id throws IllegalArgumentException. Registered rows in the same list still bind and receive their additional subscribers.

@@ -3,8 +3,9 @@
  * register, per type id, a layout resource, a view holder class and a model class. The adapter
  * maps each model's class to its type id, inflates the layout, builds the holder by reflection and
  * binds the model. bindViewModel subscribes to the model's list and pushes every new list to the
- * adapter on the main thread. Registration must come before any list containing that model class
- * is shown, because the lookup maps unbox missing entries.
+ * adapter on the main thread. A null entry, a model whose class was never registered, or a row
+ * whose layout or holder cannot be built is shown as an empty row, and the reason goes to
+ * errorPublisher instead of crashing the list.
  */
 package com.obnotro.npruntime.ui;
 
@@ -37,6 +38,11 @@
     protected LinearLayoutManager layoutManager;
     protected PublishSubject<String> errorPublisher = PublishSubject.create();
     /**
+     * Item view type given to null entries and to models whose class has no registration. It is
+     * reserved and cannot be registered as a type id.
+     */
+    public static final int UNREGISTERED_TYPE = Integer.MIN_VALUE;
+    /**
      * The string keys come from Class.toString(), for example "class com.x.Foo". Lookups therefore
      * match the exact runtime class, never a subclass of a registered one.
      */
@@ -60,6 +66,14 @@
             // getConstructor throws and onCreateViewHolder reports the error.
             Constructor<?> constructor = viewHolderClass.getConstructor(Context.class, View.class);
             viewHolder = (BaseViewHolder) constructor.newInstance(context, itemView);
+        }
+
+        /**
+         * Builds an empty row with no BaseViewHolder, used when the real row cannot be made.
+         */
+        public InternalViewHolder(View itemView) {
+            super(itemView);
+            viewHolder = null;
         }
     }
 
@@ -94,11 +108,21 @@
 
             InternalViewHolder viewHolder = null;
 
+            // An unregistered model gets an empty row; its error is reported when it is bound,
+            // where the model class and position are known.
+            if( viewType == UNREGISTERED_TYPE ){
+                return new InternalViewHolder(new View(context));
+            }
+
             try {
 
                 // A failed lookup, inflation or constructor call is caught below; its message goes
-                // to errorPublisher and null is returned.
+                // to errorPublisher and an empty row is returned, since RecyclerView cannot take
+                // null.
                 Class<?> viewHolderClass = listViewHolder.getRegisteredViewHolderClass(viewType);
+                if( viewHolderClass == null ){
+                    throw new IllegalStateException("No view holder registered for type id " + viewType);
+                }
                 int viewResId = listViewHolder.getRegisteredViewResId(viewType);
 
                 View view = LayoutInflater.from(context).inflate(viewResId, viewGroup, false);
@@ -108,6 +132,7 @@
             } catch (Exception ex) {
 
                 listViewHolder.errorLoading(ex.getMessage());
+                viewHolder = new InternalViewHolder(new View(context));
             }
 
             return viewHolder;
@@ -118,6 +143,17 @@
 
             final BaseViewHolder viewHolder = vh.viewHolder;
             Object viewModel = viewModelList.get(position);
+
+            // An empty row has nothing to bind. If its model was never registered, that is reported
+            // here; a row that failed to build was already reported when it was created.
+            if( viewHolder == null ){
+                String modelTypeName = viewModel != null ? viewModel.getClass().toString() : "null";
+                if( !listViewHolder.isModelRegistered(modelTypeName) ){
+                    listViewHolder.errorLoading("No view registered for model " + modelTypeName + " at position " + position);
+                }
+                return;
+            }
+
             // The holder's own bindings come first, then the extra subscribers registered for its
             // class. All of them go into the same composite, so recycling cancels both.
             viewHolder.bindViewModel(viewModel);
@@ -137,7 +173,10 @@
 
             // Cancels the recycled row's subscriptions so a reused holder does not keep updating
             // from its old model.
-            vh.viewHolder.unbindViewModel();
+            // An empty row has no BaseViewHolder and no subscriptions to cancel.
+            if( vh.viewHolder != null ){
+                vh.viewHolder.unbindViewModel();
+            }
         }
 
         @Override
@@ -145,9 +184,15 @@
 
             Object viewModel = viewModelList.get(position);
 
-            // getRegisteredType unboxes the map result, so an unregistered model class throws
-            // NullPointerException here.
+            // A null entry or a model class with no registration maps to UNREGISTERED_TYPE, which
+            // onCreateViewHolder turns into an empty row instead of throwing here.
+            if( viewModel == null ){
+                return UNREGISTERED_TYPE;
+            }
             String modelTypeName = viewModel.getClass().toString();
+            if( !listViewHolder.isModelRegistered(modelTypeName) ){
+                return UNREGISTERED_TYPE;
+            }
 
             return listViewHolder.getRegisteredType(modelTypeName);
         }
@@ -227,9 +272,13 @@
 
     /**
      * Registering the same typeId again replaces its layout and holder, and resets its extra
-     * subscriber list to empty.
+     * subscriber list to empty. UNREGISTERED_TYPE is reserved and is rejected.
      */
     public void registerViewAndModel(int typeId, int viewRes, Class<?> viewHolderClass, Class<?> modelClass){
+
+        if( typeId == UNREGISTERED_TYPE ){
+            throw new IllegalArgumentException("Type id " + typeId + " is reserved for unregistered models");
+        }
 
         this.type2viewRes.put(typeId, viewRes);
         this.type2viewHolder.put(typeId, viewHolderClass);
@@ -265,6 +314,10 @@
         return this.model2type.get(modelClassName);
     }
 
+    public boolean isModelRegistered(String modelClassName){
+        return this.model2type.containsKey(modelClassName);
+    }
+
     /**
      * Called on each bind with the typed holder and model; the returned Subscription joins the
      * holder's composite.
